The bound item registry can retire records into a tombstone archive, but that archive only grows and never gives anything back. A retired item cannot be brought back to life, an archived entry can never be forgotten, and re-registering an id that was tombstoned leaves the same id both live and archived, so the data says two contradictory things at once. I want the tombstone archive to be manageable. Archived records should be restorable with a chosen state and purgeable one at a time or by a condition. An id should never sit in both tables, and that should also hold for saved data that is loaded.

The registry keeps two maps keyed by item id: `items` for live records and `tombstones` for records retired by `tombstone`. Moving a record into the archive is well handled. `tombstone` removes from `items`, sets the state to TOMBSTONED, puts the record into `tombstones` and calls `setDirty`. Nothing ever goes the other way, though. There is no operation that takes an archived record out again, either back into `items` or out of the registry entirely, and that is the gap.

The second weakness is a contradiction that the present code allows. `put` replaces whatever is under `rec.itemId` in `items`, but it never looks at `tombstones`. `getOrCreate` also creates a fresh record without checking the archive. Take id A. Calling `tombstone(A)` and then `put` with a new record for A leaves `items` holding A and `tombstones` holding A as well. From then on, `isActive(A)` returns true because it only reads the live map, and `tombstoneOf(A)` also returns the old archived record. `save` writes A under both "items" and "tombstones", so the contradiction survives a restart.

Any caller that treats the presence of a tombstone as "this id is retired" gets the wrong answer. The tracker very likely uses these lookups to decide what to do with stray stacks, so this is not cosmetic.

The rule I want is simple to state: an id lives in at most one of the two tables. Every path that makes a record live has to honour it, and so does the loader, because older saves may already contain such overlaps.

For `put`, I remove any tombstone under `rec.itemId` right after storing the live record. The existing `setDirty` call already covers the change. For `getOrCreate`, the removal goes into the branch that creates the new record. An existing live record is still returned untouched, and by the invariant it cannot have a tombstone anyway.

I considered having `getOrCreate` revive the archived record instead of discarding it. That would need a state to revive it with, and `getOrCreate` has no such parameter. It would also silently change what callers get back from "a fresh record" to "an old record in some state". Discarding keeps the current return value exactly as it is. Callers who want the old record back use the explicit restore operation.

The explicit restore takes the id and the state the record should come back with. It returns the record, or null when nothing was done. It refuses when the id or state is null, when the state is TOMBSTONED (a live record marked as tombstoned makes no sense), when no archive entry exists, or when a live record already holds the id. The last check matters because overwriting a live record with an archived one would lose data.

I check the other conditions before calling `tombstones.remove`, and a missing archive entry makes it return null, so a refused call leaves both maps untouched and does not mark anything dirty. On success it sets `rec.state`, puts the record into `items` and calls `setDirty`, following the way `tombstone` does the reverse.

Example: after `tombstone(A)`, a call to `restore(A, MISSING)` moves the record back and sets its state to MISSING. `isActive(A)` is then true, and `tombstoneOf(A)` returns null. A second `restore(A, MISSING)` finds a live record under A and returns null, which mirrors how a second `tombstone` call does nothing.

Purging comes in two forms. One drops a single archived entry and returns it, modelled on `remove`: it only sets dirty when something was actually removed, and it never touches live records. The other takes a `Predicate<BoundItemRecord>` and drops every archived record the predicate accepts, returning the count. This lets a maintenance command or periodic job prune by whatever the record carries without the registry guessing at a policy.

I considered a fixed cap on the archive. I rejected it because the records carry no order I can rely on, and the save format is a compound keyed by id, so insertion order is lost across loads. A predicate leaves that decision to callers who know the record contents. I implement it with `removeIf` on the values view and compare sizes before and after, which keeps it short and avoids an iterator. Dirty is set only when the count is positive.

I also add a plain `isTombstoned` check next to `tombstoneOf`. It is null-safe in the same way, and it makes caller code read naturally. These are additions, so every existing call — `get`, `put`, `tombstone`, `items().values()` — keeps compiling and behaving as before. The only caller-visible behaviour change is that re-registering a tombstoned id now clears its archive entry, which is what the task asks for.

Loading has to enforce the invariant too. The items section is read first, so while reading the tombstones section I skip any record whose id is already live. The live record wins because it reflects the more recent registration. When anything was skipped I call `setDirty` on the fresh instance, so the cleaned tables are written back at the next save instead of being repaired again on every start.

This does not change the stored format. The keys "items" and "tombstones" and the per-record compounds stay the same; an overlapping entry simply disappears from the archive section. Records without `itemId` are still dropped as before. The load comment and the file header need updating to describe the at-most-one-table rule, and the `put` and `getOrCreate` comments need a sentence about discarding archived records.

Edits made through the raw `items()` and `tombstones()` maps are still unguarded and not flagged dirty. The header already says so, and I leave that as it is because the tracker iterates a copy of `items().values()`, and changing the accessors is outside this task.

Tests should pin down the following. `put` and `getOrCreate` on a tombstoned id leave `tombstoneOf` returning null. `restore` moves the record, applies the state and marks the registry dirty. `restore` returns null and changes nothing when the state is TOMBSTONED, when the id is live, or when nothing is archived. `purgeTombstone` and `purgeTombstones` leave live records alone and report exactly what they removed. A tag with the same id under both sections loads with that id only in `items`, and the loaded instance is dirty.

@@ -1,6 +1,9 @@
 /*
  * Keeps the server's table of bound item records keyed by item id, plus a second table of records
- * retired by tombstoning. get finds the single instance in the overworld's data storage and
+ * retired by tombstoning. An id lives in at most one of the two tables: registering a live record
+ * discards any archived one under the same id, and restoring an archived record moves it back into
+ * the live table. Archived records can also be purged for good. get finds the single instance in
+ * the overworld's data storage and
  * creates it empty or loads it on first access. Mutating methods call setDirty only when something
  * changed, so the game rewrites the data at its next save. items() and tombstones() hand out the
  * maps themselves, and edits made through them are not flagged dirty here.
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -48,13 +52,15 @@
 
     /**
      * An existing record is returned untouched, even when ownerId or itemType differ from the
-     * stored ones; only a new record marks the data dirty.
+     * stored ones; only a new record marks the data dirty. A new record supersedes any archived
+     * record under the same id, which is discarded.
      */
     public BoundItemRecord getOrCreate(UUID itemId, UUID ownerId, ResourceLocation itemType) {
         BoundItemRecord rec = items.get(itemId);
         if (rec == null) {
             rec = new BoundItemRecord(itemId, ownerId, itemType);
             items.put(itemId, rec);
+            tombstones.remove(itemId);
             setDirty();
         }
         return rec;
@@ -62,9 +68,10 @@
 
     public void put(BoundItemRecord rec) {
         // Records without an id are ignored; otherwise any record already under the same id is
-        // replaced.
+        // replaced, and any archived record under that id is discarded.
         if (rec.itemId == null) return;
         items.put(rec.itemId, rec);
+        tombstones.remove(rec.itemId);
         setDirty();
     }
 
@@ -92,6 +99,47 @@
 
     public BoundItemRecord tombstoneOf(UUID itemId) {
         return itemId == null ? null : tombstones.get(itemId);
+    }
+
+    public boolean isTombstoned(UUID itemId) {
+        return itemId != null && tombstones.containsKey(itemId);
+    }
+
+    /**
+     * Moves an archived record back into the live map with the given state and returns it. Nothing
+     * happens, and null is returned, when the id or state is null, when the state is TOMBSTONED,
+     * when a live record already holds the id, or when no archived record exists for it.
+     */
+    public BoundItemRecord restore(UUID itemId, BoundItemState state) {
+        if (itemId == null || state == null || state == BoundItemState.TOMBSTONED) return null;
+        if (items.containsKey(itemId)) return null;
+        BoundItemRecord rec = tombstones.remove(itemId);
+        if (rec == null) return null;
+        rec.state = state;
+        items.put(itemId, rec);
+        setDirty();
+        return rec;
+    }
+
+    /**
+     * Forgets an archived record for good and returns it; live records are never touched.
+     */
+    public BoundItemRecord purgeTombstone(UUID itemId) {
+        BoundItemRecord removed = tombstones.remove(itemId);
+        if (removed != null) setDirty();
+        return removed;
+    }
+
+    /**
+     * Forgets every archived record the filter accepts and returns how many were dropped; live
+     * records are never touched.
+     */
+    public int purgeTombstones(Predicate<BoundItemRecord> filter) {
+        int before = tombstones.size();
+        tombstones.values().removeIf(filter);
+        int purged = before - tombstones.size();
+        if (purged > 0) setDirty();
+        return purged;
     }
 
     public Map<UUID, BoundItemRecord> items() {
@@ -134,7 +182,9 @@
 
     /**
      * Map keys are ignored: each record is stored under its own item_id and dropped if it has
-     * none. A missing items or tombstones section reads as an empty compound.
+     * none. A missing items or tombstones section reads as an empty compound. An archived record
+     * whose id is also among the live items is dropped, and the data is then marked dirty so the
+     * cleaned tables are written back at the next save.
      */
     public static BoundItemRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         BoundItemRegistry data = new BoundItemRegistry();
@@ -143,11 +193,19 @@
             BoundItemRecord rec = BoundItemRecord.load(list.getCompound(key), registries);
             if (rec.itemId != null) data.items.put(rec.itemId, rec);
         }
+        boolean dropped = false;
         CompoundTag tombs = tag.getCompound("tombstones");
         for (String key : tombs.getAllKeys()) {
             BoundItemRecord rec = BoundItemRecord.load(tombs.getCompound(key), registries);
-            if (rec.itemId != null) data.tombstones.put(rec.itemId, rec);
-        }
+            if (rec.itemId == null) continue;
+            if (data.items.containsKey(rec.itemId)) {
+                // A live record under the same id wins over its stale archive entry.
+                dropped = true;
+                continue;
+            }
+            data.tombstones.put(rec.itemId, rec);
+        }
+        if (dropped) data.setDirty();
         return data;
     }
 }
